Spreadsheet rows are matched to layer items only when the first cell equals the item name exactly. A row reading " pump a" or "PUMP A" for an item called "Pump A" counts as a missing name and its values are silently not applied. Spreadsheets edited by hand often carry stray spaces or different capitalisation. I want an opt-in lenient mode where names match regardless of letter case and surrounding whitespace. It should be off by default so existing exact matching is unchanged. Callers that import hand-edited sheets can then turn it on without cleaning the file first.

In `findDuplicates`, every row is compared against the item list with `it.getName().equals(data[0])`. The comparison is strict, character for character. Any row whose first cell differs only by case or by leading or trailing blanks produces an empty match list. That row's name then goes into `result.warnings` and is reported under the missing-name label, and none of its other cells are written to any item. Take an item named "Pump A" and a row whose first cell is " pump a". Today that row ends up in `warnings`, the missing count is 1, and the item's properties stay untouched.

The cause is the single equality test inside the stream filter. That is the only place a row is tied to an item, so the switch belongs there and nowhere else. I plan to route the comparison through a small private helper, `namesMatch(itemName, rowName)`, which reads a new boolean field `lenientNameMatching`. When the flag is off, the helper returns `itemName.equals(rowName)`. That is exactly the expression used today, including its behaviour when the row name is null (no match) and when an item name is null (the same exception as now). Callers that never touch the flag get identical results. When the flag is on, both sides are stripped and compared with `equalsIgnoreCase`.

One alternative the code suggests is to normalise the spreadsheet itself, trimming or lower-casing `data[0]` before the loop. That would change what `result.warnings` holds, and so what the missing-name entries in the report show. Those entries should keep the row text as written in the file so the user can find it. Another alternative is a third entry in `rules`, so the dialog could toggle the option. Every binding there takes its label from `stringTable`, which is a fixed encoded table I don't want to extend. So I keep the option as a plain field with a getter and a setter, `isLenientNameMatching` and `setLenientNameMatching`. A caller that sets up the dialog can switch it on before `isValid` runs.

In lenient mode, a null row name or a null item name simply yields false rather than throwing. Stripping a null is impossible, and "no match" is the honest answer there. I use `strip` rather than `trim` so that Unicode whitespace, such as an em space pasted from another application, is also dropped. The rest of the file already relies on recent language features such as `var` and switch expressions, so `strip` fits.

There is one edge case worth thinking through. With lenient matching, a single row can match several items whose names differ only in case, for example "Pump A" and "PUMP A". The filter keeps every match, so each disabled one receives the row's values and lands in `result.items`. That mirrors what already happens when two items share an identical name, so I leave it as is. `countDuplicates` keys on the item's own name with exact equality, so those two items are still counted under their separate names. The duplicate report therefore does not merge them, and I think that is the right reading: they are different items.

Nothing else in the flow needs to move. The enabled/disabled split in `collectIfEnabled` operates on the match list and is unaffected. Header indexing for the remaining cells is unchanged. `ValidationResult` never compares names against items, so its construction stays as it is. The Javadoc on `findDuplicates` currently says the first cell is compared for exact equality, which would become only half true. I will reword it to mention the lenient alternative, and document the new field and helper.

To show the two modes with values: item "Pump A" is disabled, and the row is [" pump a", "5"] with headers ["name", "flow"]. In the default mode the row adds " pump a" to `warnings` and `result.items` stays empty. With lenient matching on, the item passes the filter, `flow` is set to "5", the item joins `result.items`, and `warnings` stays empty. A row "Pump A" behaves the same in both modes.

A test should pin down a few things. The default mode must still reject case and whitespace differences. Lenient mode must accept them and write the values. A null first cell must give a missing entry in both modes without an exception. Lenient mode must still skip enabled items and list them in `errors`. The missing-name entries must keep the row's original spelling.

@@ -57,6 +57,11 @@
      */
     @NonNull
     private PropertyKey logRule;
+    /**
+     * When true, row names match item names regardless of letter case and of surrounding
+     * whitespace; off by default, so matching stays exact unless a caller opts in.
+     */
+    private boolean lenientNameMatching;
 
     /**
      * The field initialiser for `rules` has already run, so reading `rules[1]` here is valid; a
@@ -88,6 +93,30 @@
         return true;
     }
 
+    public boolean isLenientNameMatching() {
+        return lenientNameMatching;
+    }
+
+    /**
+     * Chooses between exact name matching (the default) and matching that ignores letter case
+     * and surrounding whitespace; takes effect on the next check.
+     */
+    public void setLenientNameMatching(boolean lenientNameMatching) {
+        this.lenientNameMatching = lenientNameMatching;
+    }
+
+    /**
+     * Exact comparison unless lenient matching is on; in lenient mode a missing name never
+     * matches.
+     */
+    private boolean namesMatch(String itemName, String rowName) {
+        if (!lenientNameMatching)
+            return itemName.equals(rowName);
+        if (itemName == null || rowName == null)
+            return false;
+        return itemName.strip().equalsIgnoreCase(rowName.strip());
+    }
+
     @Override
     protected boolean isValid() {
         var layer = Registry2.getActiveAnalysis().getLayer();
@@ -113,9 +142,10 @@
     }
 
     /**
-     * Each row's first cell is compared for exact equality with item names; the remaining cells
-     * are written using the header at the same column, so a row must not have more cells than
-     * there are headers.
+     * Each row's first cell is compared for exact equality with item names, or, with lenient
+     * matching on, for equality ignoring letter case and surrounding whitespace; the remaining
+     * cells are written using the header at the same column, so a row must not have more cells
+     * than there are headers.
      */
     public ValidationResult findDuplicates(List<Item5> items, SpreadsheetFile spreadsheet) {
         var result = new ValidationResult(this, spreadsheet);
@@ -126,7 +156,7 @@
         var headers = spreadsheet.getHeaders().toArray(String[]::new);
         for (var data : records) {
             var matches = items.stream()
-                    .filter(it -> it.getName().equals(data[0]))
+                    .filter(it -> namesMatch(it.getName(), data[0]))
                     .toList();
 
             // A row naming no item is recorded as missing, but the loop still continues for that
